Every reflective accessor in the user images root repeats the same five-way mapping from feature number to image list. `eGet`, `eSet` and `eUnset` each spell it out again. `eSet` and `eUnset` also repeat the same clear-and-refill steps for every list. Adding or renumbering a list means updating each switch by hand, and a mismatch between them would go unnoticed. The mapping should live in one place, and the reflective methods should work on whichever list it returns. The behaviour stays the same for every feature, including the ones passed on to the superclass.

Today the class has five image lists: one containment list and four resolving reference lists. They are addressed reflectively by feature numbers 0 through 4. `eGet` has a switch that returns the matching getter's list. `eSet` has a switch that, for each number, calls the matching getter twice, once to clear and once to `addAll` the cast `newValue`. `eUnset` has a third switch that calls the getter and clears. All three fall through to the superclass when the number is not one of the five.

The cause of the awkwardness is that the mapping from number to list is written three times. The operations themselves do not vary per feature. Every feature has the same type, `EList<AwsEC2Image>`, and `eSet` and `eUnset` do the same thing to each one. Only the choice of getter differs. That makes the per-case bodies pure repetition. It also means a typo in one switch, such as case 2 calling `getProductionUserImages()`, would quietly wire one reflective path to the wrong list.

I want one private method that takes the feature number and returns the list for that feature, or null when the number is not one of this class's own. It calls the existing getters, so the lazy creation of each list with its correct owner and feature number still happens in exactly one place. After that, `eGet` returns the list when it is non-null. `eSet` clears it and adds the cast collection. `eUnset` clears it. All three still end with the same `super` call for anything else, which keeps the delegation order unchanged.

I considered making `eSet` and `eUnset` call `eGet(featureID, true, true)` and cast the result. That does not work cleanly. For an unknown feature, `eGet` already hands the number to the superclass and returns whatever that gives, so there would be no way to tell "not mine" from a real value. A dedicated lookup that returns null for unknown numbers keeps that distinction explicit.

`eIsSet` stays as it is. It deliberately reads the fields directly so that asking whether a feature is set does not create an empty list as a side effect. Routing it through the getters would change that. `eInverseRemove` also stays. It only concerns the containment list at feature 0 and uses `basicRemove`, which is not part of the shared clear/add pattern.

On edge cases, the unchecked cast in `eSet` stays where it was, under the existing `@SuppressWarnings("unchecked")`. A `newValue` of the wrong type still fails with a `ClassCastException`. A null `newValue` still clears the list first and then fails inside `addAll`, exactly as before, because the order of clear-then-add is kept. An unknown feature such as 7 still reaches the superclass in all three methods, since the lookup returns null and no branch is taken.

Two examples. Calling `eSet(3, someList)` today runs case 3: `getProductionUserImages().clear()` and then `addAll(someList)`. Afterwards the lookup returns the same `productionUserImages` instance and the same clear and add run on it, so the list ends up holding exactly the elements of `someList`. Calling `eGet(0, true, false)` today returns `getUserImages()`. Afterwards the lookup returns the same lazily created `EObjectContainmentEList` with feature number 0, so callers receive the identical object.

A test should pin down that, for each feature number from 0 to 4, `eGet` returns the same instance as the typed getter. It should check that `eSet` replaces the contents and `eUnset` empties them, and that `eIsSet` still reports false on a fresh object without forcing any list into existence. The factory creates these objects with a plain `new AwsUserImagesRootImpl()`, so a test can construct one the same way the factory does.

@@ -137,17 +137,11 @@
 		return featuredUserImages;
 	}
 
-	@Override
-	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-		case 0:
-			return ((InternalEList<?>)getUserImages()).basicRemove(otherEnd, msgs);
-		}
-		return super.eInverseRemove(otherEnd, featureID, msgs);
-	}
-
-	@Override
-	public Object eGet(int featureID, boolean resolve, boolean coreType) {
+	/**
+	 * Returns the image list for the given feature, or null if the feature
+	 * is not one of the lists declared by this class.
+	 */
+	private EList<AwsEC2Image> imageListFor(int featureID) {
 		switch (featureID) {
 		case 0:
 			return getUserImages();
@@ -160,54 +154,44 @@
 		case 4:
 			return getFeaturedUserImages();
 		}
-		return super.eGet(featureID, resolve, coreType);
-	}
-
-	@SuppressWarnings("unchecked")
-	@Override
-	public void eSet(int featureID, Object newValue) {
+		return null;
+	}
+
+	@Override
+	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 		case 0:
-			getUserImages().clear();
-			getUserImages().addAll((Collection<? extends AwsEC2Image>)newValue);
+			return ((InternalEList<?>)getUserImages()).basicRemove(otherEnd, msgs);
+		}
+		return super.eInverseRemove(otherEnd, featureID, msgs);
+	}
+
+	@Override
+	public Object eGet(int featureID, boolean resolve, boolean coreType) {
+		EList<AwsEC2Image> images = imageListFor(featureID);
+		if (images != null) {
+			return images;
+		}
+		return super.eGet(featureID, resolve, coreType);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public void eSet(int featureID, Object newValue) {
+		EList<AwsEC2Image> images = imageListFor(featureID);
+		if (images != null) {
+			images.clear();
+			images.addAll((Collection<? extends AwsEC2Image>)newValue);
 			return;
-		case 1:
-			getStaggingUserImages().clear();
-			getStaggingUserImages().addAll((Collection<? extends AwsEC2Image>)newValue);
-			return;
-		case 2:
-			getPreProductionUserImages().clear();
-			getPreProductionUserImages().addAll((Collection<? extends AwsEC2Image>)newValue);
-			return;
-		case 3:
-			getProductionUserImages().clear();
-			getProductionUserImages().addAll((Collection<? extends AwsEC2Image>)newValue);
-			return;
-		case 4:
-			getFeaturedUserImages().clear();
-			getFeaturedUserImages().addAll((Collection<? extends AwsEC2Image>)newValue);
-			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-		case 0:
-			getUserImages().clear();
-			return;
-		case 1:
-			getStaggingUserImages().clear();
-			return;
-		case 2:
-			getPreProductionUserImages().clear();
-			return;
-		case 3:
-			getProductionUserImages().clear();
-			return;
-		case 4:
-			getFeaturedUserImages().clear();
+		EList<AwsEC2Image> images = imageListFor(featureID);
+		if (images != null) {
+			images.clear();
 			return;
 		}
 		super.eUnset(featureID);
